A progress dialog should depend only on itself and its current showing. Today, setting the activity or title on one dialog acts on whichever dialog was built last, so back in one screen can finish another screen's activity. A timeout that expires just as the dialog closes can still call the listener afterwards. Calling setTimeOut on a visible dialog swaps the listener but leaves the old countdown running.

Each dialog should act on itself, and a closed dialog should never report a timeout. setTimeOut during a showing should restart the countdown at once, with 0 ending it and a negative value rejected immediately.

The dialog has two faults that come from the same habit: state that belongs to one dialog, or to one showing of it, is kept somewhere that outlives it. One is the static customProgressDialog field; the other is the java.util.Timer that hands its result over to mHandler. I want both to go, so that everything a dialog does hangs off the instance and its present showing.

The static field first. Both createDialog forms assign to it, configure the dialog through it and return it. That works inside the factory, but setActivity and setTitile are instance methods that also go through the field. They ignore the object they are called on and act on the last dialog built anywhere in the process.

Take two dialogs, A built for one screen and B built afterwards for another. Calling A.setActivity with the first screen's activity registers the key listener on B, because the field now points to B. Back pressed on B then finishes the first activity if it is not already finishing, while A has no listener at all. A.setTitile likewise returns B, so a chained call lands on the wrong dialog. If setActivity registers on the receiver and setTitile returns this, A gets its own listener and its own reference back, and B is untouched.

Once those two methods stop reading the field, only the factories use it, and a local variable does that job. I prefer removing it to merely avoiding it in setActivity: a static reference also keeps the last dialog, and the context behind it, reachable until another one is built. The field is private, so no other file can depend on it. A dialog made through a public constructor gains something too, since setActivity on it no longer needs an earlier createDialog call to have filled the field.

The two factories have the same body except for the isCancel test. With isCancel true, the four-argument condition reduces to a nonzero timeout, which is exactly the three-argument rule. So the shorter form can delegate with true and give the same dialog for every input, and there is a single body in which to replace the static field.

Now the countdown. onStart creates a Timer, and its task, on the timer's own thread, sends a message to mHandler. onStop cancels the timer. Cancelling stops a task that has not run yet, but it does nothing about a message that the task has already sent. If the timeout expires while the creating thread is busy with the work that dismisses the dialog, the message is already queued when onStop runs, and the listener is still called for a dialog that is gone. If the dialog is shown again quickly, that old message lands in the new showing.

I could guard against this with a flag or a generation number checked in handleMessage, but that keeps two threads and adds bookkeeping to reconcile them. The Handler is already there and can hold a delayed message itself. With sendEmptyMessageDelayed there is one pending item in one queue, and removeMessages drops it whether it is still waiting or already due. When the dialog stops on the handler's thread, which is the normal case, no timeout can slip through after onStop. The extra thread per showing disappears as well, and the listener still runs on the thread that constructed the dialog.

The third gap is setTimeOut during a showing. At present it only stores values, and mTimeOut is read only in onStart. Suppose a dialog is shown with 60000 and at 50 seconds someone calls setTimeOut(60000, second). The second listener replaces the first immediately, but the original timer still fires at 60 seconds, so the second listener is told after 10 seconds that its 60 have run out. With the countdown started over, it is called at about 110 seconds from the start of the showing. The door update view does call setTimeOut on its dialog when an upgrade begins, probably while that dialog is visible, so this matters in practice.

The zero cases follow the same rule. A dialog shown with 0 has no timer, and a later setTimeOut(30000, listener) does nothing until the next show; it should begin counting 30 seconds right away. In the other direction, setTimeOut(0, null) during a countdown currently leaves the timer running, and it should end it. A null listener keeps the previous one, as it does now. Before the dialog is shown, setTimeOut still only stores its values.

To know whether a showing is in progress I need a flag of my own. Dialog.isShowing turns true only after onStart has returned, and it is still true while onStop runs, so it does not line up with the two points where the countdown starts and ends. I set mStarted at the end of onStart and clear it in onStop. Setting it last matters: if starting the countdown throws, the dialog has not come up, and a later setTimeOut must not begin counting for it.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, whereas the Handler treats it as zero and would fire almost immediately. I keep the exception with an explicit check, made before the pending message is removed, so a bad value does not silently stop a running countdown. Because setTimeOut now applies during a showing, the exception then comes from that call and not from the next show. The message text becomes my own; the exception type stays.

One difference in timekeeping is worth knowing: a delayed message counts uptime, so time the device spends in deep sleep is not counted. For a spinner in front of the user that is reasonable. Each showing still begins a full countdown from onStart, and because there is only ever one pending message, the timeout still fires at most once unless it is set again.

Tests should pin down the ownership and the ends of a showing. With two dialogs alive, setActivity on the first must leave the second's key handling alone, and setTitile must return its receiver. With a controllable looper, a timeout that falls due before a dismiss on the same thread must not reach the listener, and a second show must get its full interval. Calling setTimeOut at 50 seconds of 60 must move the callback to 110, passing 0 must prevent it, and a negative value must throw and leave the earlier countdown pending.

The comments need the same attention as the code. The opening description talks about the static instance and the timer thread, the field comment describes something that is going away, and the notes on setActivity, setTimeOut and onStart would all mislead the next reader. I bring each in line with the new behaviour. The public signatures stay as they are, so existing callers still compile.

@@ -1,10 +1,10 @@
 /*
  * Provides a centered, full-screen-themed progress dialog that can fire a one-shot timeout
- * callback while it is on screen. createDialog builds an instance and remembers it in a static
- * field, and setActivity and setTitile act on that static instance. setTimeOut stores the timeout,
- * onStart arms it with a java.util.Timer and onStop disarms it, so each show restarts the
- * countdown. When the timer fires on its background thread it posts a message to mHandler, which
- * runs the listener on the thread that created the dialog.
+ * callback while it is on screen. createDialog builds an instance, and every other method acts on
+ * the instance it is called on. setTimeOut stores the timeout, onStart starts the countdown and
+ * onStop ends it, so each show restarts the countdown. Calling setTimeOut during a showing
+ * restarts it as well. The countdown is a delayed message on mHandler, which runs the listener on
+ * the thread that created the dialog.
  */
 package vstc.device.smart.widgets;
 
@@ -22,9 +22,9 @@
 public class CustomProgressDialog extends Dialog {
 	public static final String TAG = "ProgressDialog";
 	/**
-	 * Holds the dialog last built by createDialog; each call overwrites it.
+	 * The message that ends the countdown; at most one is pending per dialog.
 	 */
-	private static CustomProgressDialog customProgressDialog = null;
+	private static final int MSG_TIME_OUT = 1;
 	private Context context = null;
 
 	private long mTimeOut = 0;
@@ -36,11 +36,16 @@
 
 	private OnTimeOutListener mTimeOutListener = null;
 
-	private java.util.Timer mTimer = null;
+	/**
+	 * True from the end of onStart until onStop. isShowing() does not fit here, because it only
+	 * turns true after onStart has returned.
+	 */
+	private boolean mStarted = false;
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the Looper of the
 	 * constructing thread. After the callback it dismisses only when context is set, which only
 	 * the one-argument constructor does, and only when that Activity is not finishing.
+	 * The running countdown waits in its queue as MSG_TIME_OUT.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -64,45 +69,41 @@
 
 
 	/**
-	 * A timeout of 0 skips setTimeOut, so onStart arms no timer.
+	 * A timeout of 0 skips setTimeOut, so onStart starts no countdown.
 	 */
 	public static CustomProgressDialog createDialog(Context context, long timeout, OnTimeOutListener listener) {
-		customProgressDialog = new CustomProgressDialog(context,R.style.BaseDialog_FullScreenDialogAct);
-		customProgressDialog.setContentView(R.layout.smart_progress_dialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		if (0 != timeout) {
-			customProgressDialog.setTimeOut(timeout, listener);
-		}
-		return customProgressDialog;
+		return createDialog(context, timeout, listener, true);
 	}
 	/**
 	 * Matches the three-argument form, except the timeout is armed only when isCancel is true and
 	 * the timeout is nonzero.
 	 */
 	public static CustomProgressDialog createDialog(Context context, long timeout, OnTimeOutListener listener,boolean isCancel) {
-		customProgressDialog = new CustomProgressDialog(context,R.style.BaseDialog_FullScreenDialogAct);
-		customProgressDialog.setContentView(R.layout.smart_progress_dialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setCanceledOnTouchOutside(false);
+		CustomProgressDialog dialog = new CustomProgressDialog(context,R.style.BaseDialog_FullScreenDialogAct);
+		dialog.setContentView(R.layout.smart_progress_dialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setCanceledOnTouchOutside(false);
 		if (0 != timeout &&isCancel) {
-			customProgressDialog.setTimeOut(timeout, listener);
+			dialog.setTimeOut(timeout, listener);
 		}
-		return customProgressDialog;
-	}
-
-	public CustomProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return dialog;
 	}
 
 	/**
-	 * Registers the key listener on the static instance. On back, the given activity is finished
+	 * Ignores the title and returns this dialog for chaining.
+	 */
+	public CustomProgressDialog setTitile(String strTitle) {
+		return this;
+	}
+
+	/**
+	 * Registers the key listener on this dialog. On back, the given activity is finished
 	 * if it is not already finishing. False is returned in every case, so the dialog's own back
 	 * handling still runs.
 	 */
 	public  void setActivity(Activity activity){
 		this.activity=activity;
-		customProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK )
@@ -116,41 +117,58 @@
 	}
 
 	/**
-	 * A null listener keeps whatever listener was set before.
+	 * A null listener keeps whatever listener was set before. During a showing the countdown
+	 * starts over with the new timeout, and a timeout of 0 ends it. Otherwise the timeout applies
+	 * from the next show.
 	 */
 	public void setTimeOut(long timeout, OnTimeOutListener listener) {
 		mTimeOut = timeout;
 		if (null != listener) {
 			mTimeOutListener = listener;
 		}
+		if (mStarted) {
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
+		mStarted = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the countdown for this showing. mStarted is set last, so it stays false when the
+	 * timeout is rejected and the dialog does not come up.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+		mStarted = true;
+	}
+
+	/**
+	 * Replaces any pending timeout with a single one due after mTimeOut milliseconds, or with
+	 * none when mTimeOut is 0. A negative value is rejected here, because the Handler would treat
+	 * it as 0 and fire at once; a countdown already running is then left alone.
+	 */
+	private void startCountdown() {
+		if (mTimeOut < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + mTimeOut);
+		}
+		stopCountdown();
+		if (0 != mTimeOut) {
+			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
 		}
 	}
 
 	/**
-	 * Schedules a single run after mTimeOut milliseconds. onStop cancels the run if the dialog
-	 * goes away first.
+	 * Drops the pending timeout, including one that is already due but not yet handled.
 	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
-		if (0 != mTimeOut) {
-			mTimer = new java.util.Timer();
-			java.util.TimerTask task = new java.util.TimerTask(){
-				public void run() {
-					Message message = mHandler.obtainMessage();
-					mHandler.sendMessage(message);
-				}
-			};
-			mTimer.schedule(task, mTimeOut);
-		}
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_TIME_OUT);
 	}
 
 }
